The game detail tests only check the happy path of several detail features. The currency switch is turned on but never back off. The shop and share dialogs are only ever accepted, so nothing would catch a cancel that still opens the shop or the share sheet. The heart is only tried on g001 opened from the popular tab. Nothing checks that plain back leaves the main screen on the tab the game came from.

Please extend the tests to cover these paths without loosening any existing check, so that regressions in them show up.

The detail screen test class already covers a lot: the header texts, the six or five tabs, the price list with its currency switch, the video and comment tabs, the copy, search, shop and share actions, the heart, and picking a DLC. Most of these are checked in one direction only. That leaves real gaps in what a maintainer could break without any test failing.

The first gap is the currency switch on the price tab. The opening test marks the switch pressed, checks it, and expects row 0's regular price to read "MX$ 326". It never unchecks it. If the adapter converted on the way in but forgot to restore the local prices on the way out, the row would stay in converted form and nothing would notice. The row was first read as "[墨西哥, 992, 595]" through rowTexts. The natural expectation after `currency.setChecked(false)` is that the same three columns read exactly that again. Under the present lines the last observed value is "MX$ 326". Under the new lines, after switching off, the check is that the row reads "[墨西哥, 992, 595]" again. I keep `setPressed(true)` in place, so the uncheck looks like a second tap by the same finger, as the first one does.

The second gap is the confirmation dialogs in front of shop and share. The existing helper taps the action, takes the latest AlertDialog, presses `AlertDialog.BUTTON_POSITIVE`, idles, and returns whatever activity was started. The negative branch is never pressed anywhere. A dialog whose cancel listener still fired the shop intent, or whose share path ignored which button was pressed, would pass every current test. This is the path a real user takes whenever they change their mind, so it is worth pinning down.

I could widen the positive-button helper to take a button argument. That would change a signature that two existing tests call and make each of those calls noisier. A sibling helper, `decline`, keeps `confirm` untouched. It does the same tap and reads the latest dialog. It asserts there is one, presses `AlertDialog.BUTTON_NEGATIVE`, idles, and then asserts with `assertFalse(dialog.isShowing())` that the dialog really closed. It returns `shadowOf(info).getNextStartedActivity()`, which should be null. Asserting on the dialog object itself also catches a cancel that leaves the dialog up. Only returning the intent would not catch that.

That needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports rather than writing `assertTrue(!…)`, which reads worse in failure messages.

The new declining test opens g001 from the popular tab like the existing action test does. It declines shop and expects null, then declines share and expects null. Then it checks that the detail is not finishing. It then confirms shop once more and expects a non-null intent. That last step matters: a cancel that broke the action for the rest of the screen's life would otherwise look like success. I deliberately do not repeat the shop URL there. The existing action test already pins the exact link, and a non-null intent is enough to show the action still works. The test ends with back to the main screen and asserts the main screen started nothing. This mirrors the end of the existing action test, so both tests leave the app the same way.

One subtlety is the dialog lookup. The latest AlertDialog after declining shop is the shop dialog. When share is tapped next, a new dialog becomes the latest, so the helper always acts on the dialog the current tap produced. Robolectric resets the shadow's dialog record between tests, so nothing leaks across tests.

The third gap is favourites from a tab other than popular. The heart test today only exercises g001 from SpecialFragment, where records are probably built from the popular data. The all tab is a separate list with its own records. g007 山谷回音 is the game the file already uses as the all-tab case: no video, no DLC and no shop link. A favourite stored from that record has to carry the right title into the favourites tab. It also has to reopen with five tabs, not six. That is a different data route from the one g001 takes, so it deserves its own test.

The new test starts the main screen, selects index 3 and waits for the ten rows, the same way the existing g007 test does. It opens row 6 and checks the heart starts as `R.drawable.love_if1`. It taps the heart and expects `love_if2`, then goes back. After back, it asserts the pager's current item is still 3 and the all list still has ten rows. The only existing pager check after leaving the detail is the DLC test, where the pager moves to 4. Plain back should leave the user where they were, and today nothing says so. I assume back() brings the main screen through restart and resume before these reads, as the other heart test relies on. The list count is then what the resumed tab shows.

Then it selects the favourites tab, index 5, and expects exactly one row titled "山谷回音". It reopens the game from that row. There it expects the tab titles "[各國價格, 遊戲資訊, 截圖, 影片, 留言]" (five, because g007 has no DLC) and the heart already on `love_if2`. A second tap turns it back to `love_if1`. After back, the same favourites ListView reports zero rows and `def_txt` is visible. That is exactly what the g001 heart test asserts at its end, so the two tests agree about the empty state.

Holding the `favs` reference across back() is deliberate. The existing heart test does the same and expects the same list object to refresh. Fetching a fresh ListView would hide a bug where the tab rebuilds its view but the old adapter is never updated.

Concrete values for the new g007 test, under the present lines, are simply unchecked. For example, the favourites count after a heart tap on g007 is never read. Under the new lines it must be 1 with title "山谷回音", and 0 after the second tap. The pager index after plain back must be 3 rather than anything else. For the declining test, the shop action declined must yield null. The same action confirmed afterwards must yield an intent.

Finally, the class comment lists the two games the tests use and what each stands for. I extend it to say that declined dialogs and favourites from both the popular and the all tab are covered. That way the one-line summary still describes the class. Nothing in the existing tests changes except the added uncheck in the opening test. Every earlier assertion stays exactly as strict as before. The new helper is private and static like `confirm`, so no other file is affected.

@@ -10,6 +10,7 @@
 package com.zennerel.nsshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening a game and the detail actions: popular g001 星港物語 (on sale, DLC), all-tab g007 山谷回音 (no video, DLC or shop link). */
+/**
+ * Opening a game and the detail actions: popular g001 星港物語 (on sale, DLC), all-tab g007 山谷回音 (no video, DLC or shop link).
+ * Declined shop and share dialogs, and favourites set from both the popular and the all tab, are covered too.
+ */
 public class GameDetailTest extends AppTestBase {
 
     /**
@@ -96,6 +100,9 @@
         currency.setPressed(true);
         currency.setChecked(true);
         assertEquals("MX$ 326", text(row(prices, 0), R.id.info_money));
+        // Switching it back off returns the row to the prices it first showed, in all three columns.
+        currency.setChecked(false);
+        assertEquals("[墨西哥, 992, 595]", Arrays.toString(rowTexts(prices, 0, R.id.info_loc, R.id.info_money, R.id.info_moneydeal)));
 
         ListView infoList = page(info, TabView_2.class).findViewById(R.id.list);
         assertEquals("[星港物語, Star Harbor Tales, YES]", Arrays.toString(rowTexts(infoList, 0, R.id.info_titletw, R.id.info_titleen, R.id._dlc)));
@@ -152,6 +159,23 @@
 
         back(info);
         // Going back starts nothing new from the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheShopOrShareDialogStartsNothing() throws Exception {
+        MainActivity main = start();
+        InfoActivity info = open(main, SpecialFragment.class, 0);
+        // decline() taps the action and presses the dialog's negative button; neither the shop
+        // link nor the share sheet may be started then.
+        assertNull(decline(info, R.id.shop));
+        assertNull(decline(info, R.id.share));
+        // The detail stays open after the declined dialogs, and the shop action still works when
+        // it is confirmed afterwards.
+        assertFalse(info.isFinishing());
+        assertNotNull(confirm(info, R.id.shop));
+
+        back(info);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -178,6 +202,40 @@
         assertEquals("暫時還沒有商城連結，抱歉啊..", ShadowToast.getTextOfLatestToast());
         assertEquals("遊戲名稱:山谷回音商城連結:暫時還沒有商城連結，抱歉啊.. - by SWITCH 比價APP",
                 confirm(info, R.id.share).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void heartOnAnAllTabGameListsItInFavouritesAndBackKeepsTheAllTab() throws Exception {
+        MainActivity main = start();
+        select(main, 3);
+        waitUntil("all list", () -> list(main, AllFramgent.class).getAdapter().getCount() == 10);
+        InfoActivity info = open(main, AllFramgent.class, 6);
+        // g007 is not a favourite yet, so its heart starts as love_if1 like g001's does.
+        assertEquals(R.drawable.love_if1, shadowOf(((ImageView) info.findViewById(R.id.love)).getDrawable()).getCreatedFromResId());
+        info.findViewById(R.id.love).performClick();
+        assertEquals(R.drawable.love_if2, shadowOf(((ImageView) info.findViewById(R.id.love)).getDrawable()).getCreatedFromResId());
+        back(info);
+        // Plain back returns to the tab the game was opened from; only picking a DLC moves the
+        // pager elsewhere. The all tab still holds its ten rows.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(10, list(main, AllFramgent.class).getAdapter().getCount());
+
+        select(main, 5);
+        ListView favs = list(main, FavFragment.class);
+        // The favourite is stored from the all tab's record, so the row carries g007's title.
+        assertEquals(1, favs.getAdapter().getCount());
+        assertEquals("山谷回音", text(row(favs, 0), R.id.title));
+
+        // Reopened from the favourites row it still has five tabs and the heart set; a second tap
+        // clears it and the favourites tab falls back to its empty text.
+        InfoActivity again = open(main, FavFragment.class, 0);
+        assertEquals("[各國價格, 遊戲資訊, 截圖, 影片, 留言]", Arrays.toString(tabTitles(again)));
+        assertEquals(R.drawable.love_if2, shadowOf(((ImageView) again.findViewById(R.id.love)).getDrawable()).getCreatedFromResId());
+        again.findViewById(R.id.love).performClick();
+        assertEquals(R.drawable.love_if1, shadowOf(((ImageView) again.findViewById(R.id.love)).getDrawable()).getCreatedFromResId());
+        back(again);
+        assertEquals(0, favs.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page(main, FavFragment.class).findViewById(R.id.def_txt).getVisibility());
     }
 
     @Test
@@ -297,6 +355,20 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /** Taps an action whose dialog asks first, declines it and returns the activity it started, if any. */
+    private static Intent decline(InfoActivity info, int action) {
+        // The same dialog as in confirm(), but the negative button is pressed; it must close the
+        // dialog and lead on to nothing.
+        info.findViewById(action).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Null is expected; anything else means the declined action still started an activity.
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     private static ListView list(MainActivity main, Class<? extends Fragment> tab) {
         // Takes the first ListView found in the tab's page.
         return findFirst(page(main, tab), ListView.class);
